Writing many rows from a page to the offline database is awkward today. executeInsert and executeNonQuery take one SQL string with a single params list, so a sync that stores hundreds of records needs hundreds of bridge round trips. Each statement also commits on its own, so a failure halfway leaves the table partly written. Pages should be able to send one statement together with a list of parameter groups. The statement runs once per group, all inside one transaction that rolls back entirely if any group fails. The result reports every inserted row id, or the total number of rows affected.

For every name other than executeQuery, executeScalar and executeCommand, execute compiles input.sql once into a SQLiteStatement and binds the arguments that toBindArgs built from input.params. It then runs either executeInsert, which fills insertId, or executeUpdateDelete, which fills rowsAffected. One bridge call therefore writes at most one parameter set. Nothing in that branch opens a transaction, so each call is its own implicit SQLite transaction. A page that mirrors a server list into a local table pays one bridge hop and one commit per row, and it can be left with half the rows if something throws partway through.

The statement is already compiled, so the natural fix is to reuse it. The same SQLiteStatement can be rebound and executed again for each parameter group, wrapped in db.beginTransaction, setTransactionSuccessful and endTransaction. I will add a batchParams field to InputParameter, typed List<List<Object>> so it matches the existing params shape group by group. The page names this field, so the name is part of the contract. On the output side, executeInsert in batch mode fills a new insertIds list in group order. The update/delete path keeps using rowsAffected, now holding the sum over all groups. I keep insertId and the single-call behaviour exactly as they are whenever batchParams is absent, so current pages see no difference.

The code suggests another route: let pages send BEGIN and COMMIT through executeCommand and loop on their side. That still costs one bridge round trip per row, and it leaves an open transaction behind if the page stops halfway. I prefer to keep the transaction inside one io-thread callable. I also keep the batch to the compiled-statement branch. For queries, a batch has no clear single result shape. For executeCommand, execSQL already accepts only one argument set, and DDL is rarely repeated. batchParams is simply ignored by those three names, and I will say so in the comments.

Rebinding needs care. SQLiteProgram keeps bindings between executions, so a group shorter than the one before it would quietly reuse old values for the trailing placeholders. I will call clearBindings before each bind so a missing value becomes NULL, as it would on a fresh statement. Each group goes through toBindArgs, so 42.0 still binds as 42L, true as 1L, and 2.5 stays a Double. A null group makes toBindArgs return an empty array, so that group runs with every placeholder NULL. This matches what a single call without params does today. An empty batchParams list opens and commits an empty transaction and returns an empty insertIds, or rowsAffected 0.

On failure, for example a constraint violation in the third group, executeInsert throws. The finally block calls endTransaction without setTransactionSuccessful, so the earlier groups roll back. The exception leaves the callable, and the existing subscribe hands its message to callback.onError(-1, ...). The partly filled OutputParameter is never delivered. A group with more values than placeholders throws from the bind call the same way it does today, and the batch rolls back.

Take INSERT INTO t(a,b) VALUES(?,?) with batchParams [[1,"x"],[2,"y"]] and no params. Under the present lines the batchParams key probably has no matching field and is dropped when the input is parsed. params is null, so nothing is bound and one row (NULL, NULL) is inserted, with insertId set to its rowid. Under the new lines, two rows (1,'x') and (2,'y') are inserted in one transaction, and insertIds holds their two rowids in that order while insertId stays null. For UPDATE t SET b=? WHERE a=? with [["z",1],["w",2]], where each a matches one row, rowsAffected becomes 2 rather than the 0 that the unbound update gives today.

Beyond the new method and the two fields, the file header comment and the comment above the statement branch both describe the single-shot behaviour, so I will update them to mention the batch path. The handle method needs no change, because the non-empty sql check still applies and batch calls still send sql.

A test should pin down four things. A two-group insert returns two ids in order and leaves two rows. An update batch returns the summed count. A failing middle group leaves the table unchanged and reports an error. A short group after a longer one binds NULL rather than the previous value.

@@ -4,7 +4,8 @@
  * on the calling thread. Every other name needs non-empty sql and runs execute on an io thread
  * against the database opened through the static helper, with the result delivered on the main
  * thread. execute turns params into bind arguments, picks query, scalar, command, insert or
- * update/delete by name, and fills only the output fields that name uses.
+ * update/delete by name, and fills only the output fields that name uses. For insert and
+ * update/delete, batchParams runs the same statement once per group inside one transaction.
  */
 package cn.com.garrolix.oneapps.jsbridge;
 
@@ -140,8 +141,13 @@
             return out;
         }
         // Reached by executeInsert, executeNonQuery and any unknown name; only executeInsert gets
-        // insertId, and the rest get rowsAffected.
+        // insertId (insertIds in batch mode), and the rest get rowsAffected.
         try (SQLiteStatement statement = db.compileStatement(input.sql)) {
+            if (input.batchParams != null) {
+                // params is ignored when batchParams is given
+                executeBatch(db, statement, input.batchParams, out);
+                return out;
+            }
             bind(statement, args);
             if ("executeInsert".equals(mHandlerName)) {
                 out.insertId = statement.executeInsert();
@@ -150,6 +156,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 批量执行：同一条 SQL 按 batchParams 中的每组参数各执行一次，全部在一个事务内，任一组失败则整体回滚
+     */
+    private void executeBatch(SQLiteDatabase db, SQLiteStatement statement, List<List<Object>> batchParams, OutputParameter out) {
+        if ("executeInsert".equals(mHandlerName)) {
+            out.insertIds = new ArrayList<>();
+        } else {
+            out.rowsAffected = 0;
+        }
+        db.beginTransaction();
+        try {
+            for (List<Object> params : batchParams) {
+                // Clearing first keeps a shorter group from reusing values bound by the one before.
+                statement.clearBindings();
+                bind(statement, toBindArgs(params));
+                if ("executeInsert".equals(mHandlerName)) {
+                    out.insertIds.add(statement.executeInsert());
+                } else {
+                    out.rowsAffected += statement.executeUpdateDelete();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -242,6 +275,10 @@
     static class InputParameter {
         public String sql;
         public List<Object> params;
+        /**
+         * 每组参数执行一次 sql，仅 executeInsert、executeNonQuery 使用
+         */
+        public List<List<Object>> batchParams;
         public String message;
         public String time;
     }
@@ -250,6 +287,7 @@
         public List<Map<String, Object>> rows;
         public Object value;
         public Long insertId;
+        public List<Long> insertIds;
         public Integer rowsAffected;
         public Boolean confirm;
         public String time;
